The settings-page and preview tests only exercise the happy path with one or two choices per control. Nothing checks that dismissing a choice dialog without picking a row leaves the stored settings and the shot-on text untouched. Nothing checks that the date and time switches turn back off cleanly. Most size, font and position rows are never chosen, and the preview's mark is only checked by left or right half, never by corner. A wrong mapping or a stray write could pass unnoticed. The suite should cover every choice and corner, cancellation, and switching back off.

Today the tests around the fourth view-pager page each make a single pass. The colour test picks item 2. The list test picks position 3, font 1 and size 3. The switch test turns preview off and date and time on. The start-up test seeds one set of values. The preview test stamps at the default position, moves to position 1, then deletes and saves. Each of these pins one mapping, but the other rows of the same dialogs are never touched.

The first gap is cancellation. Every choice is made through an alert dialog list, and a user can back out of it. If the page wrote a default or redrew from a half-built state when the dialog is cancelled, no current test would notice. That is exactly the kind of regression I want caught. I add a small helper next to pick() that cancels the latest alert dialog and idles the looper, so any stray write or redraw lands before the asserts.

The new test opens and cancels all four dialogs: colour, position, font and size. It then checks that nothing changed. I considered asserting that particular keys are absent, for example that prefs() holds no "color" key. However, the dashboard might write defaults on start, and that would make such a check brittle. Instead I snapshot prefs().getAll() into a HashMap right after advance() and compare it with the map after the cancels. That needs java.util.Map and java.util.HashMap imported. Alongside the map I compare tvShotOn's text colour and size, the tvFont and tvSize labels, and the resource id behind ivPosition, all captured before the first cancel. I do not read the ivColor bitmap before any colour is chosen. shown() throws for anything that is not a BitmapDrawable, and the only evidence that ivColor holds one comes after a colour has been picked or stored.

The second gap is the size scale. The list test takes the text size with nothing stored and expects XL (item 3) to give exactly twice that. The stored default read there is getInt("size", 1), so item 1 is the default. The new test walks items 0 to 3 through the size dialog and records the text size and the tvSize label each time. It asserts the following: S for item 0 and XL for item 3, item 1 back at the starting size within 0.01, item 3 at twice the starting size, each size strictly larger than the one before, and neighbouring labels all different. For example, if the starting size were 40, item 1 must read 40 and item 3 must read 80. Items 0 and 2 must fall below 40 and between 40 and 80. I do not guess the names of items 1 and 2, because nothing in the file states them.

The position icons get the same treatment. Item 2 is known to show ic_top_left and item 3 ic_top_right. The new test picks each of items 0 to 3, checks that the stored position equals the item, records the created-from resource id, and then requires all four ids to differ. That catches two rows sharing an icon without my inventing drawable names for items 0 and 1.

Fonts follow the same pattern. Item 1 reads "Acme" and item 2 reads "Aladin". I walk 2, 1, 0 in that order, so the last pick is a real change away from the font chosen before it. I then assert those two names and that item 0's name differs from both.

The switch test only ever turns things one way. A second switch test turns date on, turns time on and off, and checks three things: "time" is false, swShowTime is unchecked, and the date line is exactly the "dd MMMM yyyy" date without the appended time. It then turns date off and requires "date" false, swShowDate unchecked, and tvShotDate no longer VISIBLE. I assert not VISIBLE rather than GONE, since the file only tells me what the visible state is. Finally, flipping preview twice must leave "preview" true and the switch checked. As in the existing test, I format the expected date right after the relevant click so that a midnight rollover between click and format is as unlikely as it already is.

The preview side has the biggest blind spot. marked() only reads a 650×900 block, so it can say left or right but never top or bottom. The icons on the page are named ic_top_left for position 2 and ic_top_right for position 3. The existing preview test shows that position 0 marks only the left half and position 1 only the right half. Together that probably means 0 and 1 are the bottom corners. I generalise marked() into a block reader taking x0, y0, w and h, with the same stride logic. The existing two-argument form stays and delegates to it with 0, 650 and 900, so the current preview test reads exactly the same pixels as before. The comment inside the old body, which spoke of a fixed 650×900 block, moves to the new method and is rewritten for arbitrary blocks. On the 1300×900 photo the quadrants are 650×450 at x0 of 0 or 650 and y0 of 0 or 450.

The new preview test stamps a fresh all-blue photo, waits for the first result, and then chooses positions 3, 2, 1 and 0 in that order. I walk downwards because the activity starts at position 0. Choosing 0 first might not restamp at all, and then the wait for a new shareBitmap would time out. For each choice it waits until shareBitmap is a new object and is the shown bitmap, the same condition the existing test uses. It then requires that exactly one quadrant is marked. For position 3 that is the block at (650, 0). For position 0 it is the block at (0, 450), while the blocks at (0, 0), (650, 0) and (650, 450) stay pure blue. The bitmap captured for the identity check is declared inside the loop body, so the lambda captures an effectively final local.

There are edge cases I considered. If the watermark ever grew taller than 450 pixels, the quadrant check would fail even though the half check passes. With the date switch off by default the mark is a single line, so a corner mark should sit within its quadrant. Robolectric gives each test a fresh preferences store, so the default position 0 at the start of the preview test holds. The new preview test does not touch the ShotOn folder, so it cannot disturb the save assertions of the existing one.

No existing assertion is dropped or loosened. The old marked(b, x0) keeps its meaning and callers, and the class header comment is extended to mention cancelling dialogs and the per-corner check, so it still describes what the suite covers.

@@ -3,8 +3,9 @@
  * rows open choice dialogs or flip switches that write SharedPreferences and redraw the shot-on
  * text and icons at once. PreviewActivity stamps ShotOnApp.stampedBitmap asynchronously, shows the
  * result as ShotOnApp.shareBitmap, and can redraw, delete or save it. Helpers click a view or a
- * dialog row and then drain the main looper so posted updates land before the asserts, and await()
- * polls for results that arrive later.
+ * dialog row, or cancel a dialog, and then drain the main looper so posted updates land before the
+ * asserts, and await() polls for results that arrive later. Every choice row is walked, cancelled
+ * dialogs must change nothing, and the preview mark is checked corner by corner.
  */
 package com.DorlaVel.ShotOn.Camera;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Cancels the latest alert dialog without choosing a row, as the back key would, then idles so
+     * any stray write or redraw lands before the asserts.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /**
      * Polls up to 500 × 20 ms, idling the main looper each round. The condition is evaluated once
      * more for the final assert, so it must have no side effects.
      */
@@ -114,10 +126,17 @@
 
     // true when the half of b starting at column x0 holds any stamped (non-blue) pixel
     private static boolean marked(Bitmap b, int x0) {
-        // Reads a 650×900 block with stride 650 starting at column x0. b must be at least x0 + 650
-        // wide and 900 high, which holds for the 1300×900 photo at x0 = 0 or 650.
-        int[] px = new int[650 * 900];
-        b.getPixels(px, 0, 650, x0, 0, 650, 900);
+        return marked(b, x0, 0, 650, 900);
+    }
+
+    // true when the w×h block of b with its top-left corner at (x0, y0) holds any stamped
+    // (non-blue) pixel
+    private static boolean marked(Bitmap b, int x0, int y0, int w, int h) {
+        // Reads a w×h block with stride w. b must be at least x0 + w wide and y0 + h high, which
+        // holds for the 1300×900 photo with halves of 650×900 at x0 = 0 or 650, and with quadrants
+        // of 650×450 at x0 = 0 or 650 and y0 = 0 or 450.
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, x0, y0, w, h);
         for (int p : px) if (p != Color.BLUE) return true;
         return false;
     }
@@ -135,6 +154,33 @@
         assertEquals(Color.RED, c.getPixel(c.getWidth() / 2, c.getHeight() / 2));
         // The dashboard's tvShotOn is recoloured at once, without recreating the activity.
         assertEquals(Color.RED, ((TextView) dash.findViewById(R.id.tvShotOn)).getCurrentTextColor());
+    }
+
+    @Test
+    public void advanceCancelledDialogsStoreAndRedrawNothing() {
+        View p = advance();
+        TextView on = dash.findViewById(R.id.tvShotOn);
+        // Everything is captured after the page is built, so defaults written on start are part
+        // of the baseline and only writes caused by the cancelled dialogs would show up.
+        Map<String, ?> stored = new HashMap<>(prefs().getAll());
+        int colour = on.getCurrentTextColor();
+        float size = on.getTextSize();
+        String font = text(p, R.id.tvFont), label = text(p, R.id.tvSize);
+        int icon = shadowOf(((ImageView) p.findViewById(R.id.ivPosition)).getDrawable()).getCreatedFromResId();
+        click(p, R.id.llColor);
+        cancel();
+        click(p, R.id.llPosition);
+        cancel();
+        click(p, R.id.llFont);
+        cancel();
+        click(p, R.id.llSize);
+        cancel();
+        assertEquals(stored, prefs().getAll());
+        assertEquals(colour, on.getCurrentTextColor());
+        assertEquals(size, on.getTextSize(), 0.01);
+        assertEquals(font, text(p, R.id.tvFont));
+        assertEquals(label, text(p, R.id.tvSize));
+        assertEquals(icon, shadowOf(((ImageView) p.findViewById(R.id.ivPosition)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -157,6 +203,47 @@
         assertEquals(3, prefs().getInt("size", 1));
         assertEquals("XL", text(p, R.id.tvSize));
         assertEquals(2 * size, on.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void advanceEverySizeScalesWatermarkInOrder() {
+        View p = advance();
+        TextView on = dash.findViewById(R.id.tvShotOn);
+        // Size 1 is the default, so item 1 must give back the starting size and XL (item 3) twice
+        // that.
+        float start = on.getTextSize();
+        float[] got = new float[4];
+        String[] labels = new String[4];
+        for (int i = 0; i < 4; i++) {
+            click(p, R.id.llSize);
+            pick(i);
+            assertEquals(i, prefs().getInt("size", -1));
+            got[i] = on.getTextSize();
+            labels[i] = text(p, R.id.tvSize);
+        }
+        assertEquals("S", labels[0]);
+        assertEquals("XL", labels[3]);
+        assertEquals(start, got[1], 0.01);
+        assertEquals(2 * start, got[3], 0.01);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(got[i] > got[i - 1]);
+            assertNotEquals(labels[i - 1], labels[i]);
+        }
+    }
+
+    @Test
+    public void advanceEveryPositionShowsItsOwnIcon() {
+        View p = advance();
+        int[] icons = new int[4];
+        for (int i = 0; i < 4; i++) {
+            click(p, R.id.llPosition);
+            pick(i);
+            assertEquals(i, prefs().getInt("position", -1));
+            icons[i] = shadowOf(((ImageView) p.findViewById(R.id.ivPosition)).getDrawable()).getCreatedFromResId();
+        }
+        assertEquals(R.drawable.ic_top_left, icons[2]);
+        assertEquals(R.drawable.ic_top_right, icons[3]);
+        for (int i = 0; i < 4; i++) for (int j = i + 1; j < 4; j++) assertNotEquals(icons[i], icons[j]);
     }
 
     @Test
@@ -189,6 +276,28 @@
     }
 
     @Test
+    public void advanceSwitchesTurnBackOff() {
+        View p = advance();
+        TextView date = dash.findViewById(R.id.tvShotDate);
+        click(p, R.id.llShowDate);
+        click(p, R.id.llShowTime);
+        click(p, R.id.llShowTime);
+        // With time off again the date line drops the appended time and is the bare date.
+        String d = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+        assertFalse(prefs().getBoolean("time", true));
+        assertFalse(checked(p, R.id.swShowTime));
+        assertEquals(d, date.getText().toString());
+        click(p, R.id.llShowDate);
+        assertFalse(prefs().getBoolean("date", true));
+        assertFalse(checked(p, R.id.swShowDate));
+        assertNotEquals(View.VISIBLE, date.getVisibility());
+        click(p, R.id.llShowPreview);
+        click(p, R.id.llShowPreview);
+        assertTrue(prefs().getBoolean("preview", false));
+        assertTrue(checked(p, R.id.swShowPreview));
+    }
+
+    @Test
     public void advanceShowsStoredSettingsOnStart() {
         // All seven settings are stored before advance(), so the page must render them from
         // preferences on start: position 2 maps to the top-left icon, font 2 to Aladin and size 0
@@ -204,6 +313,23 @@
         assertFalse(checked(p, R.id.swShowPreview));
         assertTrue(checked(p, R.id.swShowDate));
         assertTrue(checked(p, R.id.swShowTime));
+    }
+
+    @Test
+    public void advanceEveryFontShowsItsOwnName() {
+        View p = advance();
+        // Walked downwards so the final pick of item 0 is a real change from item 1.
+        String[] names = new String[3];
+        for (int i = 2; i >= 0; i--) {
+            click(p, R.id.llFont);
+            pick(i);
+            assertEquals(i, prefs().getInt("font", -1));
+            names[i] = text(p, R.id.tvFont);
+        }
+        assertEquals("Acme", names[1]);
+        assertEquals("Aladin", names[2]);
+        assertNotEquals(names[0], names[1]);
+        assertNotEquals(names[0], names[2]);
     }
 
     @Test
@@ -263,4 +389,31 @@
         assertEquals(1300, BitmapFactory.decodeFile(new File(dir, out[0]).getPath()).getWidth());
         assertEquals("Photo Saved Successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewPlacesMarkInEachCorner() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1300, 900, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ShotOnApp.stampedBitmap = photo;
+        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ImageView iv = a.findViewById(R.id.ivPreview);
+        await(() -> shown(iv) != null);
+        // Top-left corner {x0, y0} of the 650×450 quadrant each position should mark: 0 and 1 the
+        // bottom corners, 2 top-left and 3 top-right, matching the page's position icons.
+        int[][] corner = {{0, 450}, {650, 450}, {0, 0}, {650, 0}};
+        // Walked downwards from 3 because the activity starts at position 0, so every pick is a
+        // real change and restamps.
+        for (int pos = 3; pos >= 0; pos--) {
+            Bitmap last = ShotOnApp.shareBitmap;
+            click(a.getWindow().getDecorView(), R.id.ivPosition);
+            pick(pos);
+            assertEquals(pos, prefs().getInt("position", -1));
+            await(() -> ShotOnApp.shareBitmap != last && shown(iv) == ShotOnApp.shareBitmap);
+            Bitmap b = ShotOnApp.shareBitmap;
+            assertEquals(900, b.getHeight());
+            for (int q = 0; q < 4; q++) {
+                assertEquals(q == pos, marked(b, corner[q][0], corner[q][1], 650, 450));
+            }
+        }
+    }
 }
